The completion screen works out its "before" values by subtracting from the stored totals. When the stored count is 0, or the stored total time is smaller than this session's minutes (for example after the stored data was reset), the screen shows a negative count or a negative total. These before values should never drop below zero.

In onCreate, numberText appends -1 plus the stored allx. The timeText line formats the stored alltime minus minutes. Neither result is bounded. The arithmetic assumes the store has already counted this completion. That holds in the normal flow: a stored 3 with 91 minutes and a session of 1 gives "2" and 1 h 30 min. Nothing checks this, though. If allx reads 0, the count line shows -1. If alltime is 10 and the "thetime" extra is 25, formatMinutes receives -15, and a minutes formatter probably renders that as something meaningless. The after texts read the same stored values without subtracting, so they are never negative.

I want a single rule for both lines, so I add a small static helper next to the fields: beforeValue(after, added) returns Math.max(0, after - added). Putting a separate Math.max inline on each line would also work. The helper names the idea, though, and keeps the already long builder lines readable. I keep the rule at "not below zero" and leave the after values alone. The stored totals are what they are, and only the derived before state can go wrong. I also read allx and alltime once each into locals. That way the before and after texts are built from the same numbers, instead of four separate calls to readInt.

Nothing else in the file depends on the before strings except the animations. Those only set the after texts later, so they stay as they are. The comment on the numberText line promises "stored 5 shows 4", and it stays true. I extend that comment to say a stored 0 shows 0. I also update the timeText comment to say the subtraction stops at zero.

A test should keep the normal case: allx 3, alltime 91, minutes 1 must still show "Focused 2 times" and "Total 1 h 30 min" before, then 3 and 1 h 31 min after. A new test should store allx 0 and alltime 10 with minutes 25. The before count and before total should come out as 0 rather than -1 and -15. The after texts should still show 0 and the formatted 10.

@@ -52,6 +52,15 @@
    * before total.
    */
   public int minutes;
+
+  /**
+   * Returns the value shown before this completion, never below zero, so a stored total smaller
+   * than what this completion added cannot produce a negative before text.
+   */
+  private static int beforeValue(int after, int added)
+  {
+    return Math.max(0, after - added);
+  }
 
   public static void animateNumber(DoneActivity activity)
   {
@@ -125,13 +134,17 @@
     this.theme = getIntent().getIntExtra("theme", 0);
     // A missing "name" extra leaves paperName null.
     this.paperName = getIntent().getStringExtra("name");
+    int storedCount = this.dataStore.readInt("paper", this.paperName, "allx");
+    int storedMinutes = this.dataStore.readInt("paper", this.paperName, "alltime");
     // Before text is yizhuanzhu, a space, allx minus one, a space, then the ci string appended by
-    // StringAppender; the minus one shows the count before this completion, e.g. stored 5 shows 4.
-    this.numberText = StringAppender.appendResourceString(this.resources, R.string.ci, new StringBuilder().append(this.resources.getString(R.string.yizhuanzhu)).append(" ").append(-1 + this.dataStore.readInt("paper", this.paperName, "allx")).append(" "));
-    // The before total subtracts this session's minutes from the stored alltime before formatting.
-    this.timeText = (this.resources.getString(R.string.gong) + " " + this.formatter.formatMinutes(this.dataStore.readInt("paper", this.paperName, "alltime") - this.minutes));
-    this.numberTextAfter = StringAppender.appendResourceString(this.resources, R.string.ci, new StringBuilder().append(this.resources.getString(R.string.yizhuanzhu)).append(" ").append(this.dataStore.readInt("paper", this.paperName, "allx")).append(" "));
-    this.timeTextAfter = (this.resources.getString(R.string.gong) + " " + this.formatter.formatMinutes(this.dataStore.readInt("paper", this.paperName, "alltime")));
+    // StringAppender; the minus one shows the count before this completion, e.g. stored 5 shows 4,
+    // and stops at zero, so a stored 0 shows 0 rather than -1.
+    this.numberText = StringAppender.appendResourceString(this.resources, R.string.ci, new StringBuilder().append(this.resources.getString(R.string.yizhuanzhu)).append(" ").append(beforeValue(storedCount, 1)).append(" "));
+    // The before total subtracts this session's minutes from the stored alltime, stopping at zero,
+    // before formatting.
+    this.timeText = (this.resources.getString(R.string.gong) + " " + this.formatter.formatMinutes(beforeValue(storedMinutes, this.minutes)));
+    this.numberTextAfter = StringAppender.appendResourceString(this.resources, R.string.ci, new StringBuilder().append(this.resources.getString(R.string.yizhuanzhu)).append(" ").append(storedCount).append(" "));
+    this.timeTextAfter = (this.resources.getString(R.string.gong) + " " + this.formatter.formatMinutes(storedMinutes));
     this.root = findViewById(R.id.done_root);
     this.nameView = findViewById(R.id.done_name);
     this.numberView = findViewById(R.id.done_number);
